The shop details screen offers only one use for the address and one for the phone number: tapping the address goes to navigation, and only with usable coordinates, while the call button goes to the dialer after a permission request. Someone who wants to paste either into a chat or another map app has to retype it. Let a long press on the address or on the call button copy that value and confirm it briefly. If the shop has no such value, say so and leave the clipboard alone. A long press must not also trigger the tap action; ordinary taps stay as they are.

The address and the call button each have a single outcome today. As the class comment puts it, the call button asks for phone permission before opening the dialer, and tapping the address opens navigation only when coordinates are usable. Both views get an OnClickListener and nothing that reacts to a long press. So a shop with a perfectly good address but no usable coordinates shows text that the user can read and do nothing with, and a number is out of reach for anyone who refuses the permission.

Copying is the natural way out, because it needs neither coordinates nor a permission. I want it as a second gesture on the same two views rather than as new buttons. Buttons would mean touching the layout resource and finding room for them, and the tap actions are already taken. Making the address text selectable would be another route, but it changes how touches on that TextView behave, and it does nothing for the phone number, whose control is an ImageView. A long-click listener on each view treats both the same way and leaves the click listeners alone.

The two handlers differ only in the value and in the word shown to the user, so I put the clipboard work in one private function, copyToClipboard, taking a label and a text. The label is 电话 or 地址. It serves as the clip's label and as part of the message, which keeps the wording of the two cases parallel. The function gets the ClipboardManager from mContext and reports through EasyToast, which the fragment already imports for its messages.

The value to copy has to come from shopInfo and not from the view. The address view can be showing a placeholder when the shop has no address, and copying the TextView's content would put that placeholder on the clipboard as if it were real. Reading shopInfo.address with an empty fallback avoids this. When the text is empty, the function shows a message that the item is not set and returns before it touches the clipboard, so whatever the user copied earlier survives.

Take a shop whose address is "人民路1号" and whose coordinates are unusable. Under the present lines, holding the address has no handler of its own; with only a click listener on the view, releasing the finger normally counts as a tap, and a tap does not lead to navigation for such a shop. Under the new lines the hold puts "人民路1号" on the clipboard and shows "地址已复制". For a shop with a null tel, holding the call button shows "暂未设置电话信息" and the clipboard keeps its content.

Both long-click handlers return true in every case, including the empty one. That value tells Android the gesture is consumed, so the click listener does not run when the finger lifts. Returning false would copy the address and then also start the tap action, which would be confusing. The consequence is that a slow press that used to count as a tap now copies instead; that is the intended difference, and short taps still reach the same listeners.

Little else has to move. ShopMainActivity creates the fragment through newInstance with a ShopInfo, and nothing here asks for another argument or a different key. The clipboard classes and Context need imports, and the class comment should mention the new gesture, since it sums up what each control does. Writing plain text to the clipboard needs no manifest permission. Recent Android versions may show their own copy notice alongside ours, which I accept so that older versions still get a confirmation.

A test should perform a long click on the address view for a shop with an address and check that the primary clip holds exactly that address and that no activity was started. The same check fits the call button with a number, where no permission request should appear either. The empty cases deserve one test: put a known text on the clipboard first, long press with no address, and assert that the known text is still there. That pins down both the early return and the rule that the placeholder is never copied.

@@ -3,11 +3,15 @@
  * images. The shop arrives as a Parcelable argument built by newInstance, and bindEvent reads it
  * before filling the views and wiring every click handler. Tapping an image opens a preview of its
  * full URL. The call button asks for phone permission before opening the dialer. Tapping the
- * address opens navigation only when coordinates are usable.
+ * address opens navigation only when coordinates are usable. A long press on the address or the call
+ * button copies the address or the phone number to the clipboard.
  */
 package com.selretro.zaobo.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,6 +101,26 @@
                     }
                 }
         )
+        // Copying the number needs no phone permission. Returning true keeps the long press from
+        // also counting as a tap.
+        requireView().findViewById<ImageView>(R.id.btnCall).setOnLongClickListener(
+                object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        copyToClipboard("电话", shopInfo.tel ?: "")
+                        return true
+                    }
+                }
+        )
+        // The address is read from the shop, not from the view, so the placeholder text is never
+        // copied.
+        requireView().findViewById<TextView>(R.id.tvAddress).setOnLongClickListener(
+                object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        copyToClipboard("地址", shopInfo.address ?: "")
+                        return true
+                    }
+                }
+        )
         requireView().findViewById<TextView>(R.id.tvAddress).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -121,6 +145,18 @@
         )
     }
 
+    // Copies the text and confirms it with the label. An empty text leaves the clipboard as it was
+    // and shows that the item is not set.
+    private fun copyToClipboard(label: String, text: String) {
+        if (TextUtils.isEmpty(text)) {
+            EasyToast.DEFAULT.show("暂未设置" + label + "信息")
+            return
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        EasyToast.DEFAULT.show(label + "已复制")
+    }
+
     override fun initData() {
 
     }
